When an exchange fails in the interaction-map validator, the log receives only the bare throwable. Nothing says whether reading the interaction map, matching the interaction against it, or the decorated exchange went wrong, nor which interaction was being handled or whether the request was automatic. That makes a failure seen in the field hard to trace.

Each logged failure should state the step that failed, the interaction and the automatic flag, and keep the original throwable as its cause. Results returned to callers must stay as they are, and a request that completes normally should log nothing new.

Today exchange wraps everything in one try: it builds the predicate from store.state, chooses a branch, and calls the decorated InteractionExchange. Whatever is thrown at any of those points lands in a single catch that does logger.error(t) and returns FailureData(t.toMxoException()). By then the information about where the failure arose is gone, except for whatever the stack trace happens to hold. The request itself is never mentioned, so even a clear trace does not tell me which interaction was involved.

The ambiguity is real because of the order of work. The predicate is built before the branch is chosen, so a non-automatic request can fail on the map even though its result never depends on the map. Someone reading the log for such a request would naturally suspect the decorated exchange. In ServiceFactoryRuntime this class is constructed around another validator and handed a logger, so failures from a nested exchange and from this class's own check can both surface here.

I want to keep the single catch and remember how far the call got. A local variable holding a small private enum does that: it starts at reading the map, moves to checking the interaction once the predicate exists, and moves to the decorated exchange just before either delegating call. Separate try blocks around each stage would also separate the causes, but they would repeat the conversion to FailureData and make the branching harder to read. The variable has to be local rather than a field, because exchange is a suspend function and two calls may overlap on one instance.

For the output I stay with logger.error taking a throwable, since that is the only logger call this code makes and I would have to check what else Logger offers. The context therefore travels in a private exception, ExchangeFailure, whose message carries the step, the interaction and the automatic flag, and whose cause is the original throwable. I log only those two properties and not the whole customerInteractionData, which probably holds more about the customer than a log should. The wrapper must not leak to callers: FailureData still gets t.toMxoException(), because wrapping first could alter what that conversion yields.

Take an automatic request whose interaction prints as /checkout and is in the map, with a decorated exchange that throws IllegalStateException("timeout"). At present the logger receives just that exception. Afterwards it receives an ExchangeFailure with the message "Failed while calling the decorated exchange: interaction=/checkout, automatic=true" and the same IllegalStateException as cause. If instead a non-automatic request for /home fails while the predicate is being built, the message becomes "Failed while reading the interaction map: interaction=/home, automatic=false", which removes the misleading suspicion. In both cases the returned FailureData is made from the original throwable, as before.

Some cases stay deliberately quiet. An automatic interaction missing from the map is an ordinary outcome, and reporting it at error level would bury real failures. A FailureData that the decorated exchange returns rather than throws passes through without an entry here, as it does now. One new risk is that the catch reads two properties of the request and turns the interaction into text; these are probably plain values, but a test that uses a strict mock for the request would need both of them set up. Anything that compares the logged throwable by identity will also need to look at its cause, and the comment at the head of the file has to describe the new form of the entry.

A test should pin down one failure for each of the three steps: a throwing store state, a throwing match, and a throwing decorated exchange, the last for automatic and non-automatic requests alike. Each should assert the message, that the cause is the very throwable thrown, and that FailureData is built from that throwable and not from the wrapper. A further pair should assert that a successful delegation and a NotInInteractionMapData result leave the logger untouched.

@@ -2,7 +2,8 @@
  * Decorates another InteractionExchange with an interaction-map check. Non-automatic requests
  * always go to the delegate. Automatic ones go to it only when the map in the current store state
  * contains their interaction; otherwise NotInInteractionMapData is returned. Any throwable from
- * the check or the delegate is logged and returned as FailureData.
+ * the check or the delegate is returned as FailureData, and logged as the cause of an
+ * ExchangeFailure that names the step that failed and the interaction being handled.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -32,13 +33,18 @@
     override suspend fun exchange(
         customerInteractionData: CustomerInteractionData
     ): BrandInteractionData {
+        // Tracks how far this call got, so that the catch below can log what failed.
+        var step = Step.MAP_READ
+
         return try {
             // The predicate is built from the store state before the branch is chosen, so a
             // failure here yields FailureData even for non-automatic requests.
             val brandExistsIn = interactionMapInteractionInMap(store.state)
+            step = Step.MAP_CHECK
 
             when {
                 !customerInteractionData.isAutomatic -> {
+                    step = Step.DELEGATE
                     interactionExchange.exchange(customerInteractionData)
                 }
 
@@ -47,16 +53,40 @@
                 customerInteractionData.isAutomatic.and(
                     brandExistsIn(customerInteractionData.interaction)
                 ) -> {
+                    step = Step.DELEGATE
                     interactionExchange.exchange(customerInteractionData)
                 }
 
                 else -> NotInInteractionMapData
             }
         } catch (t: Throwable) {
-            logger.error(t)
+            logger.error(
+                ExchangeFailure(
+                    "Failed while ${step.description}: " +
+                        "interaction=${customerInteractionData.interaction}, " +
+                        "automatic=${customerInteractionData.isAutomatic}",
+                    t
+                )
+            )
             // The throwable is converted with toMxoException rather than wrapped as is, so callers
             // always receive the MXO exception form.
             FailureData(t.toMxoException())
         }
     }
+
+    /**
+     * The steps of [exchange], worded to complete "Failed while ...".
+     */
+    private enum class Step(val description: String) {
+        MAP_READ("reading the interaction map"),
+        MAP_CHECK("checking the interaction against the map"),
+        DELEGATE("calling the decorated exchange")
+    }
+
+    /**
+     * Adds the failed step and the interaction to a throwable for the log. It is never
+     * returned to callers, whose [FailureData] is made from the original throwable.
+     */
+    private class ExchangeFailure(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 }
